The face overlay has no way to receive a face: the face data, camera facing and scale factors are fixed at their defaults and nothing can set them. Callers need to pass detected faces and preview details so the marker lines up with the view.

Today the overlay only ever draws the defaults. `mFace` starts null and nothing assigns it, so `drawFace` never draws. `isFrontCamera` stays false, and `mWidthScaleFactor` and `mHeightScaleFactor` stay at 1.0 even though `previewWidth` and `previewHeight` hold a 1280×720 preview size. The preview size is stored but never used to map preview coordinates to view pixels. A caller that wants to show a detected face has no public entry point at all.

I want two public setters. One takes the face, or null to clear it, and schedules a redraw. The other takes the preview width, height and front-camera flag. Face detection usually delivers results on a camera or worker thread, so both setters use `postInvalidate` rather than `invalidate`. I considered having callers pass the scale factors directly. But the view already knows its own size and already stores the preview size, so deriving the factors here is simpler and keeps them right when the layout changes. For that, the factors are recomputed both when camera info is set and in `onSizeChanged`.

The edge cases are zero sizes. Before layout, `getWidth()` is 0, and a caller could pass a zero preview size. The recomputation only runs when all four values are positive; otherwise the factors keep their previous values, which start at 1.0, and `onSizeChanged` fixes them once the view is measured. The front-camera mirroring in `translateX` and the half-size scaling in `drawFace` are unchanged. They now simply receive real values. A test should pin down the factor computation, the mirroring with the front flag set, and that passing null to the face setter stops the drawing.

Example: the preview is 1280×720 and the view is 640×360. A face at (100, 200) sized 80×60 on a rear camera is drawn nowhere today, and even if it were drawn, the 1.0 factors would put its centre at (140, 230). With the change the factors become 0.5 and 0.5. The centre is (70, 115) and the rectangle runs from (50, 100) to (90, 130). With the front flag set, the centre x becomes 640 − 70 = 570.

@@ -56,6 +56,12 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleFactors();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFace(canvas);
@@ -86,6 +92,27 @@
         return scaleY(y);
     }
 
+    // Sets the face to draw (null clears the marker); safe to call from any thread.
+    public void setFace(face.FaceInfo face) {
+        mFace = face;
+        postInvalidate();
+    }
+
+    public void setCameraInfo(int previewWidth, int previewHeight, boolean isFrontCamera) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.isFrontCamera = isFrontCamera;
+        updateScaleFactors();
+        postInvalidate();
+    }
+
+    private void updateScaleFactors() {
+        if (previewWidth > 0 && previewHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            mWidthScaleFactor = (float) getWidth() / previewWidth;
+            mHeightScaleFactor = (float) getHeight() / previewHeight;
+        }
+    }
+
 
     /**
      * Example: a face at (100, 200) sized 80×60 with both factors at 1.0, a front camera and a 720
